The sign-up screen copes badly when something it depends on goes wrong. A stored birthdate that is not in the expected format crashes the form, and so does a failure to open the bundled phone prefix file on resume. The general error toast can also appear several times for a single failure.

The form should stay usable in all these cases. An unreadable birthdate should leave the date field empty and marked as wrong, with the picker opening on today. A prefix file that cannot be opened should produce the generic error message. Each reported error should be announced once.

The screen has three failure paths that are either unhandled or handled in the wrong place: reading the stored birthdate, opening prefix.json, and showing errorGeneric. What they share is that a local problem either takes down the whole form or is reported unreliably. I treat them together, because the goal is the same for each: the user keeps a working form and gets one clear signal.

The birthdate is the most exposed of the three. The text field parses state.signUpData.birthdate with the pattern yyyy-MM-dd while it is being composed, and SimpleDateFormat.parse throws ParseException when the text does not fit. Nothing around that call catches it. The trailing `!!` does not help either, since the exception is thrown before any null could be returned. The date picker repeats the same parse three times, for year, month and day, and is equally unprotected.

Two values show the difference. With "1990-03-07", the field shows "07/03/1990" today and the picker opens on year 1990, month index 2 and day 7, and both results must stay as they are. With "07/03/1990" as the stored text, the parser reads "07" as the year, expects a hyphen, finds a slash and throws, so composing the field fails. Under the new lines, that same text gives no date: the field is empty and marked as an error, and the picker starts on today.

Since four places need the same parse, I want one private function that returns a UTC Calendar, or null when there is no usable date. Wrapping each existing parse in its own try block would keep four copies of one rule and make the picker arguments even harder to read. With a nullable result, the picker can rely on a single `?: Calendar.getInstance()`, which matches what it already does when the birthdate is null. Reading today from one calendar also means that year, month and day can no longer come from different instants around midnight.

Time zones need some care here. The picker parses in UTC and reads the parts back from a UTC calendar, whereas the text field parses and formats in the default zone. Each pairing is consistent in itself, but mixing them would shift the day in zones west of UTC. Because the shared function returns a UTC calendar, the dd/MM/yyyy formatter has to take its zone from that calendar. The displayed day for a valid date is then the same as before.

I catch only ParseException, because that is the failure the parser declares for bad text. An empty or blank birthdate is a separate case: today it is not null, so it reaches the parser and throws as well. I treat it as no date at all, without the error mark, because there is nothing there for the user to correct. Text that is present but unreadable does get isError, so an empty field is not mistaken for one that was never filled in. SimpleDateFormat stays lenient, so a value such as "1990-02-30" still rolls over to 2 March, and I leave that alone.

The error mark is only visual. It does not touch any validation in the view model, so whether the form can be sent with an unreadable birthdate still depends on rules that live there, and that is worth checking separately. I also prefer not to clear the stored value from the screen, because writing state while composing is exactly the habit I want to move away from. Picking a new date goes through updateBirthDate, which presumably replaces the bad text.

The prefix file is opened directly in the ON_RESUME branch. AssetManager.open can throw IOException, and an exception inside a lifecycle callback ends the app. Losing the prefix list is inconvenient, but it should not cost the user everything already typed. I catch IOException around the open call only, show txt_generic_error_message, and leave the callback before the coroutine is launched, since there is no stream to pass on. The next resume tries again, and if the file still cannot be opened, the message appears again, which seems right for a new attempt.

I keep that catch narrow on purpose. Whatever getCountryCode in the view model does with the stream runs inside viewModelScope, and a try block around launch would not catch failures from a coroutine that suspends anyway. Malformed content in the file therefore probably belongs to the view model, and I do not want the screen to suggest that it handles it.

The generic toast has a different problem. The check on errorGeneric.first runs in the composable body, so the toast and the call to updateState are side effects of composition. Any recomposition that happens while the flag is still true shows the toast again. Moving both calls into a LaunchedEffect keyed on errorGeneric ties them to the error value: recomposing with an equal pair does nothing, while a different message starts the effect again. The message has to be resolved before the effect, because stringResource can only be called from a composable.

There is one edge to accept. If updateState clears the flag, as it presumably does, the effect leaves composition, and a later identical error enters it afresh and is shown. If the same error were set again before the cleared state had been composed, the key would not change and the second toast would be skipped. That window is very small, and showing one message for two equal errors so close together is a reasonable result.

Tests should fix the date behaviour first: "1990-03-07" displays "07/03/1990" in a device zone west of UTC as well as in UTC, "07/03/1990" leaves an empty field in its error state, and null or "" leaves an empty field without it. The picker should open on today for the unreadable value. For the toast, a state holding an error that is recomposed several times should lead to one updateState call. The prefix case needs a context whose assets throw IOException, and it should check that resuming does not throw and that the view model is not asked for country codes.

@@ -80,6 +80,8 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import com.zalnerix.commonfunctions.composable.LifeCycleEventListener
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -172,46 +174,19 @@
         // The dialog is built once each time showBirthDatePicker turns true, so both the date
         // callback and the cancel listener must clear the flag for it to open again.
         DisposableEffect(Unit) {
-        // For the initial date, the stored birthdate is parsed as yyyy-MM-dd in UTC and read back
-        // from a UTC calendar. So "1990-03-07" opens on year 1990, month index 2 and day 7. With
-        // no birthdate, each part falls back to today in the device time zone. The same parse is
-        // repeated once for each of the three parts.
+        // The stored birthdate is read back from a UTC calendar. So "1990-03-07" opens on year
+        // 1990, month index 2 and day 7. With no birthdate, or one that cannot be read, the picker
+        // opens on today in the device time zone.
+        val initialDate = parseBirthDate(state.signUpData.birthdate) ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
             showBirthDatePicker.value = false
             // Year, month and day are forwarded exactly as the picker reports them.
             // DatePickerDialog months are zero-based, so March arrives as 2.
             viewModel.updateBirthDate(year, month, dayOfMonth)
-        }, state.signUpData.birthdate?.let {
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                time = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(it)
-            }
-        }?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR),
-            state.signUpData.birthdate?.let {
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    time = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(it)
-                }
-            }?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH),
-            state.signUpData.birthdate?.let {
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    time = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(it)
-                }
-            }?.get(Calendar.DAY_OF_MONTH)
-                ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // Calling dismiss from onDispose does not fire this listener. Only the user cancelling the
         // dialog clears the flag through this path.
@@ -230,23 +205,28 @@
             // the config helper go to the view model's getCountryCode. The call runs in
             // viewModelScope, so it is tied to the view model's lifetime rather than to this
             // composition.
-            val stream = context.resources.assets.open("prefix.json")
+            // If the asset cannot be opened, the user sees the generic error and the form stays
+            // open. The next resume tries again.
+            val stream = try {
+                context.resources.assets.open("prefix.json")
+            } catch (e: IOException) {
+                Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+                return@LifeCycleEventListener
+            }
             val countryCode = context.getCountryCode()
             viewModel.viewModelScope.launch { viewModel.getCountryCode(stream, countryCode) }
         }
     }
     // errorGeneric pairs a flag with an optional message, and a null message falls back to the
-    // generic error string. The check runs during composition, so the toast shows again on any
-    // recomposition while the flag is still true. updateState is called right after the toast is
-    // shown.
+    // generic error string. The effect is keyed on that pair, so recomposing with the same error
+    // does not show the toast again. updateState is called right after the toast is shown.
     if (state.errorGeneric.first) {
-        Toast.makeText(
-            context,
-            state.errorGeneric.second
-                ?: stringResource(id = R.string.txt_generic_error_message),
-            Toast.LENGTH_LONG
-        ).show()
-        viewModel.updateState()
+        val errorMessage = state.errorGeneric.second
+            ?: stringResource(id = R.string.txt_generic_error_message)
+        LaunchedEffect(state.errorGeneric) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            viewModel.updateState()
+        }
     }
     // Added only while state.loading is true: a full-size white box with a centered indicator,
     // emitted after the form into the same parent.
@@ -335,17 +315,21 @@
             }
         )
         // This field is read-only. Its text is the stored yyyy-MM-dd birthdate reformatted as
-        // dd/MM/yyyy, so "1990-03-07" becomes "07/03/1990". Both patterns use the default time
-        // zone, so the day does not shift. The only way to change the date is the calendar icon,
-        // which sets the flag RegisterForm watches to open the picker.
-        OutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            value = state.signUpData.birthdate?.let {
+        // dd/MM/yyyy, so "1990-03-07" becomes "07/03/1990". Parsing and formatting both use UTC,
+        // so the day does not shift. The only way to change the date is the calendar icon,
+        // which sets the flag RegisterForm watches to open the picker. A birthdate that cannot be
+        // read leaves the text empty and marks the field as an error.
+        val birthDate = parseBirthDate(state.signUpData.birthdate)
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            value = birthDate?.let {
                 SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    .format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)!!)
+                    .apply { timeZone = it.timeZone }
+                    .format(it.time)
             } ?: "",
+            isError = birthDate == null && !state.signUpData.birthdate.isNullOrBlank(),
             readOnly = true,
             onValueChange = {},
             label = { Text(text = stringResource(id = R.string.txt_birth_date)) },
@@ -503,3 +487,18 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Reads a stored yyyy-MM-dd birthdate into a UTC calendar. Returns null when the text is missing,
+ * blank or not a date in that pattern.
+ */
+private fun parseBirthDate(birthdate: String?): Calendar? {
+    if (birthdate.isNullOrBlank()) return null
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = utc }
+    return try {
+        format.parse(birthdate)?.let { date -> Calendar.getInstance(utc).apply { time = date } }
+    } catch (e: ParseException) {
+        null
+    }
+}
